The Flight Staff has no way to slow down or stay put. For as long as it is in use, every tick pushes the player along their look direction, and speed keeps building. The only way to stop is to release use, and then the player falls. Players want to hold sneak while using the staff to hover in place instead. Forward motion should bleed away and vertical motion should be held, so the staff works for building and looking around, not just dashing. The tooltip should mention this, and hovering should still wear the staff down as flying does.

Right now func_77663_a only acts when the entity is an EntityPlayer, the flag b is set and func_71039_bw reports that use is under way. In that case it takes func_70040_Z, the look vector, and hands its three components to func_70024_g. That adds them to motion, so every tick adds up to one full unit of look direction. The comment beside it says so: speed builds while use lasts. It then zeroes field_70143_R, checks whether the damage value is 384 to swap the slot for a Black Crystal, and charges one point through func_77972_a.

Nothing in that block reacts to what the player is doing besides looking. With a use duration of 18000 ticks from func_77626_a and a durability of 384, a player can fly for a long time, but only forward and faster. Letting go of use is the only brake. Once use ends the whole block is skipped, field_70143_R is no longer cleared, and the player falls with whatever fall distance builds up from there. That is the gap: the staff cannot hold a position.

Sneak is the natural modifier. It is already the standard "careful" key in this game, and the player is holding use anyway. I will read it with the entity's func_70093_af, which the Minecraft library provides on Entity and which is probably synced to both sides through the entity's shared flags. The client-side motion and the server-side durability should then agree on which branch ran.

Inside the existing guarded block I will branch. When the player sneaks, I skip func_70024_g entirely. I multiply field_70159_w and field_70179_y by a new HOVER_DRAG of 0.5D and set field_70181_x to 0. Otherwise I keep today's behaviour exactly: the look vector is added as before. The field_70143_R reset stays outside the branch, so a hovering player also takes no fall damage. That matters, since hovering high up and then letting go should not be punished more than flying is.

I considered a cap on speed instead, which the "speed builds" comment seems to invite. But that changes how the staff flies for everyone, and it does not give a way to stop. Making the opposite mode a held key leaves normal flight untouched. I also considered killing horizontal motion outright, but a sudden stop from high speed feels jarring. Halving it each tick brings the player to rest within a few ticks and still reads as a brake. Vertical motion is zeroed rather than damped because the point is to stop sinking or climbing. Gravity is probably still applied later in the same tick by the movement code, so the player likely drifts down very slowly rather than hanging perfectly still. I find that acceptable, and the note will not claim a perfect freeze.

Cost stays the same in both modes. The func_77972_a call and the 384 check sit after the branch and are unchanged, so a hovering player still spends one point per tick. The Black Crystal swap happens on the same tick it does today. Otherwise sneak-hovering would become a free way to stand in the air for the full 18000 ticks, and the staff's wear would lose its meaning.

An example: a player already moving with field_70159_w at 1.2 looks straight along positive x, so the look vector is about 1, 0, 0. Under the present lines, with or without sneak, field_70159_w becomes 2.2 before movement runs, and the damage value rises by one. Under the new lines, without sneak, it is still 2.2. With sneak it becomes 0.6 and field_70181_x becomes 0, and the damage value still rises by one. On the next sneaking tick it halves again, to 0.3 or less once the game's own friction is counted. A second case is a player sneaking without using the staff. They fail the func_71039_bw check, so nothing changes for them at all.

Beyond func_77663_a, three other places need attention. The class gains the HOVER_DRAG constant with a short comment. func_77624_a gets a second italic line telling players to sneak while using the staff to hover, in the same EnumChatFormatting style as the existing one. The existing line keeps its text unchanged. The header comment describes the per-tick effect as always adding the look vector, and the inline comment says the whole look vector is added on every tick. Both become false once sneaking changes that, so I will reword them to describe the two modes and the shared cost.

Registration is unaffected. ShadowWorld builds the item with new FlightStaff() and registers it under "FlightStaff", so the constructor, the unlocalised name and the texture name all stay as they are. No saved data changes either: durability is still the stack's damage value, and the crystal replacement uses the same slot index i.

A test should pin down four things. A using, non-sneaking player gains exactly the look vector in motion per tick. A using, sneaking player has horizontal motion halved and vertical motion zeroed, with no look vector added. Both modes raise the damage value by one per tick and clear field_70143_R. Reaching 384 while hovering still turns the slot into a Black Crystal.

@@ -2,8 +2,10 @@
  * A one-per-stack staff that keeps pushing a player along their look direction for as long as they
  * keep using it. func_77659_a plays a sound if func_71039_bw is false and starts use for 18000
  * ticks. func_77663_a then adds the look vector to motion, clears fall distance and calls
- * func_77972_a(1) on each tick that use continues. When the damage value reaches 384, the number
- * given to func_77656_e, the staff's slot is replaced with a Black Crystal.
+ * func_77972_a(1) on each tick that use continues. While the player sneaks during use, the look
+ * vector is not added; horizontal motion is scaled by HOVER_DRAG and vertical motion is zeroed
+ * instead, so the player hovers. Either way the cost is the same. When the damage value reaches
+ * 384, the number given to func_77656_e, the staff's slot is replaced with a Black Crystal.
  */
 package norlaria.ShadowWorld.Item;
 
@@ -27,6 +29,9 @@
 
 public class FlightStaff extends Item
 {
+	// Fraction of horizontal motion kept on each tick that the player sneaks while using the staff.
+	private static final double HOVER_DRAG = 0.5D;
+	
 	public FlightStaff()
 	{
 		this.field_77777_bU = 1;
@@ -61,6 +66,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add(EnumChatFormatting.ITALIC + "Allows you to to fly around");
+		list.add(EnumChatFormatting.ITALIC + "Sneak while using it to hover");
 	}
 	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -83,10 +89,22 @@
 		// nothing happens until use has started.
 		if(entity instanceof EntityPlayer && b && ((EntityPlayer)entity).func_71039_bw())
 		{
-			Vec3 look = entity.func_70040_Z();
-			// The whole look vector is added to motion on every tick, so speed builds while use
-			// lasts.
-			entity.func_70024_g(look.field_72450_a, look.field_72448_b, look.field_72449_c);
+			if(entity.func_70093_af())
+			{
+				// Sneaking hovers: horizontal motion bleeds away and vertical motion is held, so
+				// the player slows to a stop instead of speeding up.
+				entity.field_70159_w *= HOVER_DRAG;
+				entity.field_70181_x = 0;
+				entity.field_70179_y *= HOVER_DRAG;
+			}
+			else
+			{
+				Vec3 look = entity.func_70040_Z();
+				// The whole look vector is added to motion on every tick that the player is not
+				// sneaking, so speed builds while use lasts.
+				entity.func_70024_g(look.field_72450_a, look.field_72448_b, look.field_72449_c);
+			}
+			// Fall distance is cleared and the cost below is paid whether flying or hovering.
 			entity.field_70143_R = 0;
 			// The check runs before the cost, so on the tick the slot is replaced, func_77972_a is
 			// called on the new Black Crystal stack instead.
